When one of the server-tap tests fails, the failure often says nothing useful. Several checks chain calls on values that may be null: the PIN field's error, the started activity's intent, the imported profile. If the app takes the wrong branch, the test dies with a bare NullPointerException instead of saying which step went wrong. The plain assertTrue and assertFalse checks on the progress dialog fail with no message at all. Each test should fail with a message that names the branch and the expectation that broke, without loosening any existing check.

These tests follow the branches a server-row tap can take: no PIN, no network, the PIN check refused as expired, the check failing over HTTP, a tap while already connected, and the active reply handed straight to UserDurationHandler. Every check in them is right. The weakness is what a reader sees when one of them fails. Many assertions carry no message, and a few chain method calls on values that are null exactly when the app misbehaves. In those cases the failure is an exception from inside the test rather than an assertion failure.

The clearest case is tapWhileConnectedOffersToDisconnect. It calls getNextStartedActivity(), then getComponent(), then getClassName() in one expression. If the tap does not start DisconnectVPN, for instance because the connected state is no longer honoured and the tap goes on to the PIN check, Robolectric returns null for the next started activity. The test then stops with a NullPointerException on getComponent(). That reads like a bug in the test, not a regression in the app. activeReplyStoresExpiryImportsConfigAndStartsVpn has the same shape twice. It reads activity.currentProfile.mUsername without knowing a profile was imported, and it calls launched.getComponent() without knowing anything was launched.

tapWithoutPinAsksForIt does the same with activity.pinField.getError().toString(). If the empty-PIN branch stops setting the field error and only shows the toast, getError() returns null and the test fails with a NullPointerException on toString(). It never says "the PIN field has no error".

My fix is to pull each of these values into a local or check it directly with assertNotNull and a message that names the step. Only then do I compare its contents. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order. This tightens the tests: a missing value used to fail by accident, and now it fails by assertion. Once a value is known to be present, the comparisons on it stay exactly as they are.

The second half of the work is messages on the assertions that fail silently. assertFalse(activity.progressDialog.isShowing()) appears in four tests and assertTrue(...) in one. Bare, any of them reports only "AssertionError" with a line number. Each test expects the dialog for a different reason. The offline tap should never have opened it. The refused check and the failed HTTP check should have closed it again. The tap while connected should leave none open. The refusal test expects it open right after the tap. I give each one a message that states its own expectation, so the failure says which branch left the dialog in the wrong state.

For the assertEquals calls I use the three-argument form with a message in front. The expected and actual values stay the same, and JUnit still prints both. The message adds what the values mean. "expected:<1> but was:<-1>" on the stored position now comes with "the tapped row's position was not stored". In that test the -1 is the default the comment already explains, and the message says in words what that default signals. For the config comparison the message says the selected server does not match jp1.ovpn, which points at the base64 decoding the comment describes.

I considered adding new cases instead, for example a malformed JSON reply or an unknown status fed to UserDurationHandler. But nothing here shows how the handler reacts to such input. I would be guessing at toasts and states, and a wrong guess makes a test that fails for no good reason. I also considered adding "no activity started" checks to userCheckFailureShowsItsMessage. That makes a claim about the failure path that the existing tests never make. The gap I can see and prove is in how the current checks report, so I stay there.

awaitToast comes from AppTest, and I leave those calls as they are. How it reports a missing toast is probably settled in the base class and has to be checked there, not here. ShadowToast.getTextOfLatestToast() is compared directly, so those two calls do get messages, naming which toast was expected: the missing-PIN toast or the no-internet toast.

Some examples of the difference. Suppose the tap-while-connected branch regresses and starts nothing. Today the test reports a NullPointerException from the getComponent() call. Afterwards it reports "a tap while connected started no activity". Suppose it starts LaunchVPN instead. Today JUnit prints the two class names with no context. Afterwards it prints them under "a tap while connected should open DisconnectVPN". In the no-PIN test, if getError() returns null, the report changes from a NullPointerException on toString() to "a tap without a PIN left the PIN field without an error". If the error text changes to "PIN required", the expected and actual strings still show, now under "wrong error on the PIN field".

In the active-reply test, the new check on activity.currentProfile comes before the user name and host comparisons, because both dereference it. The check on launched comes before its class name and extra are read. The existing comments still hold: the user name still comes from the stored PIN, the host from de1.ovpn, and the intent still carries the UUID under the key LaunchVPN reads. None of them needs rewording.

Edge cases are few, because nothing about what the app must do changes. A test that passes today still passes, since every new check only asserts something the old code already dereferenced or compared. A passing run is unchanged. Only a failing run reads differently. The messages must be accurate and must not claim behaviour the tests do not check. I word each one as the expectation the nearby comment already states, for example "the PIN should be saved even when offline", which matches the existing comment about the network check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
 
         // A missing PIN gives both a field error and a toast, and the tap stops before any server
         // is chosen.
-        assertEquals("PIN Required!", activity.pinField.getError().toString());
-        assertEquals("ENTER YOUR PIN NUMBER", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.selectedServer);
+        CharSequence pinError = activity.pinField.getError();
+        assertNotNull("a tap without a PIN left the PIN field without an error", pinError);
+        assertEquals("wrong error on the PIN field", "PIN Required!", pinError.toString());
+        assertEquals("wrong toast for a missing PIN", "ENTER YOUR PIN NUMBER", ShadowToast.getTextOfLatestToast());
+        assertNull("a tap without a PIN still chose a server", activity.selectedServer);
     }
 
     @Test
@@ -52,10 +55,10 @@
         offline();
         tapRow(0);
 
-        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for an offline tap", "no internet connection", ShadowToast.getTextOfLatestToast());
         // The PIN is saved even though the tap stops at the network check.
-        assertEquals("1234", App.userPin());
-        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("the PIN should be saved even when offline", "1234", App.userPin());
+        assertFalse("an offline tap should not open the progress dialog", activity.progressDialog.isShowing());
     }
 
     @Test
@@ -66,18 +69,20 @@
         activity.pinField.setText(" 1234 ");
         tapRow(1);
 
-        assertTrue(activity.progressDialog.isShowing());
+        assertTrue("the progress dialog should be open while the PIN check runs", activity.progressDialog.isShowing());
         // Row 1's server must carry exactly the text of jp1.ovpn, so the base64 server_config has
         // to decode back to the file.
-        assertEquals(config("jp1.ovpn"), activity.selectedServer);
+        assertEquals("the selected server does not match jp1.ovpn", config("jp1.ovpn"), activity.selectedServer);
         // Default -1 makes the check fail if the position was never stored.
-        assertEquals(1, App.prefs().getInt("lannoNex_current_select_server_position", -1));
+        assertEquals("the tapped row's position was not stored", 1,
+                App.prefs().getInt("lannoNex_current_select_server_position", -1));
         // ApiServer builds this message from the username in the query.
         awaitToast("The subscription of PIN 1234 has expired");
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.disconnectLyt).getVisibility());
+        assertFalse("the progress dialog should close after the refusal", activity.progressDialog.isShowing());
+        assertEquals("the refusal should hide the disconnect controls", View.GONE,
+                activity.findViewById(R.id.disconnectLyt).getVisibility());
         // The refusal starts no activity, so no VPN launch.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the refusal should not start any activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +94,7 @@
         tapRow(0);
 
         awaitToast("status code: 404, reason phrase: Not Found");
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("the progress dialog should close after a failed PIN check", activity.progressDialog.isShowing());
     }
 
     @Test
@@ -101,8 +106,11 @@
         VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid");
         tapRow(0);
 
-        assertEquals(DisconnectVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.progressDialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap while connected started no activity", started);
+        assertEquals("a tap while connected should open DisconnectVPN", DisconnectVPN.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("a tap while connected should leave no progress dialog open", activity.progressDialog.isShowing());
     }
 
     /** Behind the expiry check, which the stand-in API never passes: the test gives the reply. */
@@ -115,14 +123,20 @@
 
         new UserDurationHandler(activity).onSuccess("{\"status\":\"active\",\"date\":\"2027-01-31\"}", 0);
 
-        assertEquals("2027-01-31", App.prefs().getString("lannoNex_user_expiry_date", null));
-        assertEquals("Expire date: 2027-01-31", ((TextView) activity.findViewById(R.id.textDuration)).getText().toString());
+        assertEquals("the active reply did not store the expiry date", "2027-01-31",
+                App.prefs().getString("lannoNex_user_expiry_date", null));
+        assertEquals("the active reply did not show the expiry date", "Expire date: 2027-01-31",
+                ((TextView) activity.findViewById(R.id.textDuration)).getText().toString());
+        assertNotNull("the active reply imported no profile", activity.currentProfile);
         // The user name comes from the stored PIN, the host from de1.ovpn.
-        assertEquals("1234", activity.currentProfile.mUsername);
-        assertEquals("de1.example.net", activity.currentProfile.host);
+        assertEquals("the profile's user name should be the stored PIN", "1234", activity.currentProfile.mUsername);
+        assertEquals("the profile's host should come from de1.ovpn", "de1.example.net", activity.currentProfile.host);
         Intent launched = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchVPN.class.getName(), launched.getComponent().getClassName());
+        assertNotNull("the active reply started no activity", launched);
+        assertEquals("the active reply should start LaunchVPN", LaunchVPN.class.getName(),
+                launched.getComponent().getClassName());
         // The intent carries the new profile's UUID under the key LaunchVPN reads.
-        assertEquals(activity.currentProfile.getUUIDString(), launched.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        assertEquals("the LaunchVPN intent does not carry the new profile's UUID", activity.currentProfile.getUUIDString(),
+                launched.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
     }
 }
